Cam16Color.solveToInt gives no sign of why it returns what it does. It can swap the request for a gray at once, silently clamp an out-of-range hue, or give up the requested chroma after a bisection search. It can also fall back to gray when no chroma passes. A caller who asks for a vivid color and gets something duller or gray cannot tell which case happened, or how close the search came. Please add developer-facing diagnostics that explain these outcomes. They should be opt-in through the platform log and leave every returned color exactly as it is today.

solveToInt can end in four distinct ways, and it treats all of them the same way from the outside. A request with chroma under 1, or an L* that rounds to 0 or 100, goes straight to `ColorMatrices.grayscale(lstar)`. A hue below 0 or above 360 becomes 0 or 360 without comment. If the first pass at full chroma finds no candidate, the outer loop bisects chroma and returns the best candidate it accepted, which can be much weaker than asked. If nothing is ever accepted, it returns gray again. In every case the caller gets only an int, so a dull result cannot be traced to a cause.

The file already depends on the Android platform through `android.graphics.Color`, so `android.util.Log` is the natural sink. It needs no new dependency, and it can be switched per tag at run time. I add that import and a private `TAG` constant of "Cam16Color", which is under the 23-character tag limit. Because the constant is private, nothing outside the class can come to rely on it. Every call is guarded by `Log.isLoggable`. That way the string concatenation costs nothing when the tag is off, which matters because solveToInt is likely called for whole palettes.

For the early shortcut I log the inputs and which condition fired. When chroma is under 1 the reason is "chroma below 1"; otherwise it is the rounded L*. Take hue 30, chroma 0.5 and lstar 50: today it silently returns gray. With the change it still returns gray and logs "(chroma below 1)". With lstar 99.6, `Math.round` gives 100, so the message reads "L* rounds to 100". That matches the existing comment, which already names this case.

For the hue clamp I log only when `clampedHue != hue`. Hue −10 logs "hue -10.0 clamped to 0.0", and hue 370 logs a clamp to 360.0. Hue 200 logs nothing. A NaN hue passes both branches, since `Math.min` returns NaN, and NaN compares unequal to itself, so it also logs. I consider that useful rather than noise, because a NaN hue is almost certainly a caller bug.

The outer loop reassigns `chroma` to act as the failing upper bound. By the end, the requested value is lost. So right after `testChroma` is set I keep `requestedChroma`, plus a `passes` counter. At the end of each outer pass I bump the counter and write a verbose line. It holds the chroma tried and the final J interval. It then gives either the accepted `bestDistance` and `bestLstarError` or "no color within tolerance". All of `lowJ`, `highJ`, `bestDistance`, `bestLstarError` and `candidate` are declared inside the outer loop body, so they are in scope there. I put this log before the `firstPass` branch, so that a first-pass success is also recorded before its immediate return. I use VERBOSE and not DEBUG because this line can fire many times per call: the loop runs until the bounds are under 0.4 apart.

At the end there are two cases. If `best` is null, I log at DEBUG that no color was accepted for the clamped hue and L*, with the pass count and the requested chroma, and then return gray as before. Otherwise the first pass must have failed, since success returns early. So I log that chroma was reduced from `requestedChroma` to `best.chroma`. That value is the chroma measured by `fromInt` on the rendered color, not the last `testChroma`, and that is the more honest number to report. The loop always runs at least once on these paths unless chroma is NaN, because a non-NaN chroma here is at least 1 and `lowChroma` starts at 0. The pass count is therefore never zero in these messages unless chroma is NaN.

Nothing in the control flow changes. The logs only read values that are already computed. No return statement moves, and the existing comments stay true. One thing to keep in mind is plain JVM unit tests. `Log.isLoggable` is a stub there, just like `Color.red`, which the file already calls. So any test setup that works today, such as Robolectric or default-value stubs, still works.

A test should pin down that the return values are unchanged for a gray-shortcut input, an out-of-range hue, and a case that needs chroma reduction. With Robolectric's ShadowLog it can also check the messages. It should confirm one DEBUG line naming the clamp for hue −10, and the "chroma below 1" reason for chroma 0.5. Where the search has to reduce chroma, the end-of-search line should report the requested value and a smaller measured one.

@@ -9,8 +9,11 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public final class Cam16Color {
+    private static final String TAG = "Cam16Color";
+
     public final float hue;
     public final float chroma;
     public final float j;
@@ -128,6 +131,10 @@
         // Chroma under 1, or an L* that rounds to 0 or 100, goes straight to a gray; L* 99.6
         // rounds to 100 and takes this path.
         if (chroma < 1.0f || Math.round(lstar) <= 0.0f || Math.round(lstar) >= 100.0f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "solveToInt: gray shortcut for hue=" + hue + " chroma=" + chroma + " lstar=" + lstar
+                        + (chroma < 1.0f ? " (chroma below 1)" : " (L* rounds to " + Math.round(lstar) + ")"));
+            }
             return ColorMatrices.grayscale(lstar);
         }
         // Hue is clamped to [0, 360], not wrapped, so -10 becomes 0 and 370 becomes 360.
@@ -137,7 +144,14 @@
         } else {
             clampedHue = Math.min(360.0f, hue);
         }
+        if (clampedHue != hue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "solveToInt: hue " + hue + " clamped to " + clampedHue);
+        }
         float testChroma = chroma;
+        // chroma is reused as the failing upper bound below, so the requested value is kept for
+        // diagnostics.
+        float requestedChroma = chroma;
+        int passes = 0;
         float lowChroma = 0.0f;
         Cam16Color best = null;
         boolean firstPass = true;
@@ -198,6 +212,12 @@
                     highJ = midJ;
                 }
             }
+            passes++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "solveToInt: pass " + passes + " chroma=" + testChroma + " J range [" + lowJ + ", " + highJ + "] "
+                        + (candidate != null ? "accepted, distance=" + bestDistance + " lstarError=" + bestLstarError
+                                : "no color within tolerance"));
+            }
             // The first pass tries the full requested chroma and returns at once on success. For
             // chroma 40 with a failing first pass the next try is 20; success at 20 moves the next
             // try to 30, failure to 10.
@@ -220,7 +240,15 @@
         // If no reduced chroma ever produced an accepted color, the result is gray at the
         // requested L*.
         if (best == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "solveToInt: no accepted color for hue=" + clampedHue + " lstar=" + lstar + " after " + passes
+                        + " passes from chroma " + requestedChroma + "; returning gray");
+            }
             return ColorMatrices.grayscale(lstar);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "solveToInt: chroma reduced from " + requestedChroma + " to measured " + best.chroma
+                    + " for hue=" + clampedHue + " lstar=" + lstar + " after " + passes + " passes");
         }
         return best.toInt(conditions);
     }
